A row from the invoice list response gives its money figures in a form that every screen has to finish itself. The balance and the response time arrive as raw text. The withdrawn and deposited amounts sit in two separate nullable fields. So each caller parses strings, guards against blank or bad text, and works out the direction and size of the movement on its own. The row should offer these as ready values: a parsed balance, a parsed response time, and the signed movement with its direction. Bad or missing input should give "no value" rather than an exception.

Right now the row is a plain carrier. Gson fills its final fields by reflection, and every getter hands back exactly what arrived. That is fine for the identifiers and names. The numeric parts, though, are inconsistent. deptorAmount and creditorAmount are BigDecimal. amount, which toString labels balance, is a String. responseTimeMillis is a String too. The comments on getAmount and on the responseTimeMillis field already say the problem out loud: a caller that needs a number must parse the text itself and deal with null or malformed values. The list response holds these rows in its invoiceList, so any screen that shows a statement probably repeats that parsing for every row it renders.

The two amount fields have a similar gap. A statement row is either a withdrawal or a deposit, but the row never says which. A caller has to look at both getDeptorAmount and getCreditorAmount, check each for null, and subtract. Getting the sign convention or the null handling slightly wrong in one screen and right in another is exactly the kind of drift I want to avoid. The knowledge of how these two keys relate belongs in the class that models the row.

I want to keep the existing getters untouched. getAmount keeps returning the raw String, and getResponseTimeMillis keeps returning the raw String. Changing their return types would break every caller and would lose the original text, which is useful when a value does not parse. So the parsed forms become additional accessors next to the raw ones. I name them getBalanceAmount and getResponseTimeMillisValue. That way the raw and parsed pairs sit together, and neither name collides with an existing getter.

I also considered changing the field types themselves, declaring amount as BigDecimal and letting Gson parse it. I reject that. Gson would then throw on a malformed balance and fail the whole list response for one bad row. A blank string would also become a parse failure instead of a missing value. Keeping the fields as they are means deserialization behaves exactly as it does today, and equals, hashCode and toString, which cover every field, need no change. I add no new fields either. A cached parsed value would be another field for Gson to consider and for equals and hashCode to include, and parsing a short string on demand is cheap.

For the parsing itself I add two private static helpers at the end of the class, one producing a BigDecimal and one producing a Long. Both return null for a null input. They trim surrounding whitespace and return null when nothing is left. They catch NumberFormatException and return null instead of propagating it. The contract then matches the rest of the class, where absence is always expressed as null, and a single garbled row cannot crash a list.

I deliberately keep the accepted syntax to what new BigDecimal and Long.valueOf already understand, and I do not strip grouping separators. A comma could mean grouping in one format and a decimal point in another, and guessing would silently produce wrong money values. A balance like 1,200,500 therefore gives null, not a misread number. BigDecimal does accept a leading sign and exponent notation such as 1E+3, and I accept those as they come. Long.valueOf accepts a leading minus, so a negative response time is returned as given rather than rejected. Judging it is a concern for whoever measures timing. A fractional millisecond value like 350.5 is not a valid long, so it gives null. If that turns out to be common in real responses it can be revisited, but the key name says milliseconds, so whole numbers are the expectation.

For the movement I add getNetAmount. It computes creditorAmount minus deptorAmount and counts a missing side as zero. It returns null only when both are missing, because then the row genuinely carries no amount and a zero would be a fabricated value. The sign convention follows the labels toString already uses. deptorAmount prints as withdrawAmount and creditorAmount as insertAmount, so a withdrawal must come out negative and a deposit positive.

Scale needs a thought because equals is scale-sensitive. BigDecimal.subtract gives a result whose scale is the larger of the two operand scales. BigDecimal.ZERO has scale zero, so substituting it for a missing side never raises the scale beyond what the present amount has, unless that amount has a negative scale. A row with deptorAmount 5.00 and no creditorAmount gives -5.00, not -5. Callers formatting the value see the same digits the server sent.

On top of the net amount I add isWithdrawal and isDeposit, which test its signum. Both are false when the net amount is null or exactly zero. A row with no amounts, or one whose credit and debit cancel out, is honestly neither. Using signum rather than compareTo against a constant keeps the check independent of scale, so 0.00 counts as zero just like 0.

Two examples show the difference. Take a row with deptorAmount 250000 and no creditorAmount key. Today getDeptorAmount gives 250000 and getCreditorAmount gives null, and the caller must combine them. With the new accessors, getNetAmount gives -250000, isWithdrawal is true and isDeposit is false. Now take a row whose amount text is " 1200500 " with stray spaces and whose responseTimeMillis is "350". Today both getters return those strings, and a caller that hands the first one straight to new BigDecimal gets an exception because of the spaces. After the change, getBalanceAmount gives 1200500 and getResponseTimeMillisValue gives 350. An amount of "N/A" gives null from getBalanceAmount, while getAmount still returns "N/A".

A few comments become stale and need mending. The amount field comment currently says that it is kept as a String. The getAmount comment says callers must parse it themselves. The responseTimeMillis field comment says timing arithmetic needs parsing first. Each now points at the parsed accessor instead, while still stating that the raw text is kept as received. The comments on getDeptorAmount and getCreditorAmount about null returns stay true, because those getters do not change.

Tests should pin down several things. getNetAmount should give null with both amounts missing, the negated debit with only a debit, the credit with only a credit, and the difference with both present, with the scale of a 5.00 debit preserved. isWithdrawal and isDeposit should both be false for a zero net amount written as 0.00. getBalanceAmount should give null for missing, blank, whitespace-only, comma-grouped and non-numeric text, and should parse trimmed plain numbers. getResponseTimeMillisValue should give null for "350.5" and for text beyond the long range. Long.valueOf throws NumberFormatException on overflow, so that case falls into the same null path. Finally, a test should deserialize a sample row through Gson and confirm that equals and hashCode of two identical rows still agree. That shows the added methods left the reflective field set alone.

@@ -48,7 +48,8 @@
     @SerializedName("chqNumber")
     private final String chqNumber = null;
     /**
-     * Kept as a String, not a BigDecimal like the two amounts above; toString labels it balance.
+     * Kept as a String, not a BigDecimal like the two amounts above, so the JSON text survives
+     * unchanged; getBalanceAmount offers the parsed value. toString labels it balance.
      */
     @SerializedName("amount")
     private final String amount = null;
@@ -120,8 +121,8 @@
     @SerializedName("requestDateTime")
     private final String requestDateTime = null;
     /**
-     * Stored as a String, so any timing arithmetic needs parsing first, and a non-numeric value is
-     * kept exactly as received.
+     * Stored as a String, and a non-numeric value is kept exactly as received;
+     * getResponseTimeMillisValue parses it for timing arithmetic.
      */
     @SerializedName("responseTimeMillis")
     private final String responseTimeMillis = null;
@@ -173,6 +174,37 @@
         return this.deptorAmount;
     }
 
+    /**
+     * Signed change this row makes to the account: creditorAmount minus deptorAmount, with a
+     * missing side counted as zero. Returns null only when both amounts are missing. The scale of
+     * the result follows BigDecimal.subtract, so it is the larger of the two scales.
+     */
+    public final BigDecimal getNetAmount() {
+        if (this.creditorAmount == null && this.deptorAmount == null) {
+            return null;
+        }
+        BigDecimal credit = this.creditorAmount == null ? BigDecimal.ZERO : this.creditorAmount;
+        BigDecimal debit = this.deptorAmount == null ? BigDecimal.ZERO : this.deptorAmount;
+        return credit.subtract(debit);
+    }
+
+    /**
+     * True when the net amount is below zero, so the row takes money out of the account. Rows
+     * with no amounts, or with amounts that cancel out, are neither withdrawals nor deposits.
+     */
+    public final boolean isWithdrawal() {
+        BigDecimal net = getNetAmount();
+        return net != null && net.signum() < 0;
+    }
+
+    /**
+     * True when the net amount is above zero, so the row puts money into the account.
+     */
+    public final boolean isDeposit() {
+        BigDecimal net = getNetAmount();
+        return net != null && net.signum() > 0;
+    }
+
     public final String getAcquireBankCode() {
         return this.acquireBankCode;
     }
@@ -186,11 +218,19 @@
     }
 
     /**
-     * Returns the raw string, so a caller that needs a number must parse it and handle null or
-     * malformed text.
+     * Returns the raw string exactly as received; getBalanceAmount gives the parsed number.
      */
     public final String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Parses the balance text into a BigDecimal after trimming surrounding whitespace. Returns
+     * null when the key is missing, blank or not a plain decimal number, so a bad value never
+     * throws; getAmount still returns the text as received.
+     */
+    public final BigDecimal getBalanceAmount() {
+        return parseDecimalText(this.amount);
     }
 
     public final String getBranchCode() {
@@ -357,6 +397,14 @@
     }
 
     /**
+     * Parses responseTimeMillis as a whole number of milliseconds after trimming whitespace.
+     * Returns null when the key is missing, blank, fractional, out of range or not numeric.
+     */
+    public final Long getResponseTimeMillisValue() {
+        return parseLongText(this.responseTimeMillis);
+    }
+
+    /**
      * Unboxing a null result into an int throws NullPointerException.
      */
     public final Integer getRowNum() {
@@ -425,4 +473,42 @@
     public final String getTransactionDateEn() {
         return this.transactionDateEn;
     }
+
+    /**
+     * Trims the text and parses it with the BigDecimal string constructor, returning null for
+     * null, blank or malformed input instead of throwing.
+     */
+    private static BigDecimal parseDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it with Long.valueOf, returning null for null, blank, malformed
+     * or out-of-range input instead of throwing.
+     */
+    private static Long parseLongText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
